The Slot2 panel shows four dye icons, but nothing tells the player which dye each one is; hovering an icon does nothing. The layout behind them is also hard to change. Each label and icon position is typed out on its own line, 33 label calls and four icon calls in all. Moving a column or adding a row means changing many lines by hand and keeping the key numbering right. I want hovering a dye icon to show that dye's name. The labels and icons should come from one description of the four dye groups, so drawing and hovering always agree.

Today the screen builds its dye icons and label grid entirely from literals. In m_7286_ four m_280163_ calls each create a fresh ResourceLocation for yellow, cyan, green and red, at x 115, 15, 159 and 60, all at y 87, each 16 by 16. This happens on every frame. In m_280003_ there are 33 m_280614_ calls: the title at 15, 3, then 32 labels whose keys follow a numbering scheme that the comments explain. The code does not express that scheme. Every x, y and key is written out again, and each call repeats the colour -12829636.

The missing piece for players is the icons themselves. The m_88315_ method draws the backdrop, lets the superclass render, and then calls m_280072_. That is the container screen's own hover pass, so it knows about slots, not about these icons. An icon is only a picture. A player who does not recognise the dye from sixteen pixels gets no hint.

Adding a tooltip needs a hit test, and a hit test needs the icon rectangles. If I write a second copy of 115, 15, 159 and 60 next to the drawing calls, the two copies will drift the first time someone moves an icon. So the real fix is to describe the four groups once and let drawing, labelling and hovering all read from that description. That is why I am treating this as a rewrite of the layout and not a tooltip bolted on.

The description is a handful of parallel static arrays placed beside the background texture. DYES holds the colour names in left-to-right order: cyan, red, yellow, green. DYE_X holds each icon's x in the same order: 15, 60, 115, 159. LABEL_COLUMNS holds each group's left and right label column: {11, 29}, {56, 74}, {110, 128}, {155, 173}. ROW_Y holds the label rows from the bottom up: 74, 56, 38, 20. ICON_Y is 87, ICON_SIZE is 16 and LABEL_COLOUR is the existing -12829636.

A static initialiser builds DYE_TEXTURES from the colour names, using the same "bcp:textures/screens/<colour>_dye.png" paths the calls use now. The textures are then created once per class instead of four times per frame. That is a side benefit, not the aim.

I considered a small record type per group. Parallel arrays are closer to how this class is written, need no new type, and keep every value readable on one line each. The icon x cannot be derived from the label columns. Its offset from the left column is 4 for three groups and 5 for the yellow group (115 against 110). So it gets its own array and is not computed.

The label keys are the subtle part, and I have to reproduce them exactly. Otherwise the translations break. Let row be the zero-based index into ROW_Y, counting from the bottom, and side be 0 for the left column and 1 for the right. The number is row + 1 + 4 * side. The first group uses that number alone, so its left column runs label_1 to label_4 from y 74 up to y 20 and its right column label_5 to label_8. Every later group appends its group index as a units digit.

I checked this against the current calls. Group 1, row 0, left gives label_11 at 56, 74, which is correct. Group 2, row 2, left gives label_32 at 110, 38, matching the existing call. Group 3, row 3, right gives label_83 at 173, 20. Group 0, row 2, right gives label_7 at 29, 38. All 32 cells come out with the same key and coordinates as today. The title stays a separate call at 15, 3 and now uses LABEL_COLOUR, which has the same value. A small static labelKey method holds this rule with a comment, so the numbering lives in one place.

The draw order changes. Labels are now emitted group by group, column by column, bottom row first. Icons are drawn cyan, red, yellow, green instead of yellow, cyan, green, red. Neither labels nor icons overlap each other at these coordinates, so the picture is the same. The blend state set up around the icon loop in m_7286_ is untouched.

For hovering, hoveredDye converts the pointer into panel-relative coordinates using f_97735_ and f_97736_. It returns -1 unless the relative y lies in [87, 103). It then returns the first group whose x range [DYE_X[i], DYE_X[i] + 16) contains the relative x. The half-open bounds match how a 16-pixel icon covers pixels.

Two examples. With the panel at 100, 50 and the pointer at 120, 140, the relative position is 20, 90. That lies inside cyan's 15 to 30, so the result is index 0. Today nothing appears there; after the change the tooltip shows the translated "item.minecraft.cyan_dye". With the pointer at 131, 140, the relative x is 31. That is past cyan's last column and before red's 60, so the result is -1 and nothing is drawn, the same as now.

The tooltip is drawn in m_88315_ after m_280072_, so it lies over everything else, including any slot tooltip. It uses GuiGraphics' tooltip call taking the font, a component and the mouse position. I use the game's own dye item translation keys rather than new keys under gui.bcp.slot_2, because those names already exist in every language. No lang file has to grow, and the text matches what the player sees on the dye item itself.

Some things do not change. The Escape handling in m_7933_ is untouched, so a press of 256 still closes and returns true and other keys still go to the superclass. The constructor, the shared guistate map and the panel size stay as they are. The header comment and the comments in m_88315_, m_7286_ and m_280003_ are updated so they describe the table and the tooltip instead of the old literal lists.

A test should pin down the key table: labelKey must produce the same 32 keys at the same coordinates the old calls used. It could do this by rendering into a recording graphics object, or by checking the keys through the group and row indices. A second test should place the pointer just inside and just outside each icon edge and check that hoveredDye returns the expected index or -1. The existing key-handling assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws the client-side panel for Slot2Menu: a background texture, four 16 px dye icons and a grid
- * of translated labels. The constructor copies the menu's world, position and player into final
+ * of translated labels, both laid out from one table of four dye groups (cyan, red, yellow and
+ * green, left to right). The constructor copies the menu's world, position and player into final
  * fields and sets the panel size that the background draw later reuses. Each frame m_88315_ draws
  * a backdrop, lets the superclass render the panel, which calls the background and label methods,
- * and then draws a mouse-based overlay. Escape is caught in m_7933_ before the superclass sees it.
+ * then draws a mouse-based overlay and finally a tooltip naming the dye whose icon is under the
+ * pointer. Escape is caught in m_7933_ before the superclass sees it.
  */
 package net.mcreator.bettercooper.client.gui;
 
@@ -45,13 +47,37 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("bcp:textures/screens/slot_2.png");
 
+	// The panel is split into four dye groups, indexed left to right. Every array below is indexed
+	// by group, so the icon, the label columns and the hover area of one dye always stay together.
+	private static final String[] DYES = {"cyan", "red", "yellow", "green"};
+	// Icon x per group; not derived from the label columns, because the yellow icon sits one pixel
+	// further right of its columns than the others do.
+	private static final int[] DYE_X = {15, 60, 115, 159};
+	// Left and right label column x per group.
+	private static final int[][] LABEL_COLUMNS = {{11, 29}, {56, 74}, {110, 128}, {155, 173}};
+	// Label row y values from the bottom row up, 18 px apart.
+	private static final int[] ROW_Y = {74, 56, 38, 20};
+	private static final int ICON_Y = 87;
+	private static final int ICON_SIZE = 16;
+	private static final int LABEL_COLOUR = -12829636;
+	private static final ResourceLocation[] DYE_TEXTURES = new ResourceLocation[DYES.length];
+	static {
+		for (int i = 0; i < DYES.length; i++) {
+			DYE_TEXTURES[i] = new ResourceLocation("bcp:textures/screens/" + DYES[i] + "_dye.png");
+		}
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the backdrop goes first so the panel covers it, and m_280072_ runs after
-		// the superclass so its output lies over slots and labels.
+		// the superclass so its output lies over slots and labels. The dye tooltip comes last so it
+		// lies over everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		int dye = this.hoveredDye(mouseX, mouseY);
+		if (dye >= 0)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("item.minecraft." + DYES[dye] + "_dye"), mouseX, mouseY);
 	}
 
 	@Override
@@ -63,12 +89,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each 16 px dye icon sits just below a pair of label columns: cyan under 11/29, red under
-		// 56/74, yellow under 110/128 and green under 155/173. All four sit at y 87.
-		guiGraphics.m_280163_(new ResourceLocation("bcp:textures/screens/yellow_dye.png"), this.f_97735_ + 115, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bcp:textures/screens/cyan_dye.png"), this.f_97735_ + 15, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bcp:textures/screens/green_dye.png"), this.f_97735_ + 159, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bcp:textures/screens/red_dye.png"), this.f_97735_ + 60, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
+		// Each 16 px dye icon sits just below its group's pair of label columns, all at ICON_Y.
+		for (int i = 0; i < DYES.length; i++) {
+			guiGraphics.m_280163_(DYE_TEXTURES[i], this.f_97735_ + DYE_X[i], this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -86,48 +110,43 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to the panel's top-left corner, and every label uses the
-		// same colour value with the last flag false. The title sits at 15, 3; the rows below use
-		// y 20, 38, 56 and 74, which are 18 px apart.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bcp.slot_2.label_copper_hopper"), 15, 3, -12829636, false);
-		// Labels 1 to 4 fill the x 11 column from the bottom row at y 74 up to the top at y 20,
-		// and labels 5 to 8 do the same at x 29.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bcp.slot_2.label_1"), 11, 74, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bcp.slot_2.label_2"), 11, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bcp.slot_2.label_3"), 11, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bcp.slot_2.label_4"), 11, 20, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bcp.slot_2.label_5"), 29, 74, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bcp.slot_2.label_6"), 29, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bcp.slot_2.label_7"), 29, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bcp.slot_2.label_8"), 29, 20, -12829636, false);
-		// Labels 11 to 43 follow a tens and units scheme: the tens digit picks the row (1 at y 74
-		// up to 4 at y 20) and the units digit picks x 56, 110 or 155, so label_32 lands at 110,
-		// 38. The calls are out of numeric order, but only the coordinates decide placement.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bcp.slot_2.label_11"), 56, 74, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bcp.slot_2.label_12"), 110, 74, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bcp.slot_2.label_13"), 155, 74, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bcp.slot_2.label_21"), 56, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bcp.slot_2.label_31"), 56, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bcp.slot_2.label_22"), 110, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bcp.slot_2.label_23"), 155, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bcp.slot_2.label_32"), 110, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bcp.slot_2.label_33"), 155, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bcp.slot_2.label_41"), 56, 20, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bcp.slot_2.label_42"), 110, 20, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bcp.slot_2.label_43"), 155, 20, -12829636, false);
-		// Labels 51 to 83 climb the right column of each group the same way: the tens digit picks
-		// the row (5 to 8, bottom to top) and the units digit picks x 74, 128 or 173.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bcp.slot_2.label_51"), 74, 74, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bcp.slot_2.label_52"), 128, 74, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bcp.slot_2.label_53"), 173, 74, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bcp.slot_2.label_61"), 74, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bcp.slot_2.label_62"), 128, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bcp.slot_2.label_63"), 173, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bcp.slot_2.label_71"), 74, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bcp.slot_2.label_72"), 128, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bcp.slot_2.label_73"), 173, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bcp.slot_2.label_81"), 74, 20, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bcp.slot_2.label_82"), 128, 20, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bcp.slot_2.label_83"), 173, 20, -12829636, false);
+		// same colour value with the last flag false. The title sits at 15, 3.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bcp.slot_2.label_copper_hopper"), 15, 3, LABEL_COLOUR, false);
+		// Every dye group has a left and a right column with one label per entry of ROW_Y, bottom
+		// row first; labelKey gives the translation key of each cell.
+		for (int group = 0; group < DYES.length; group++) {
+			for (int side = 0; side < 2; side++) {
+				for (int row = 0; row < ROW_Y.length; row++) {
+					guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(labelKey(group, row, side)), LABEL_COLUMNS[group][side], ROW_Y[row], LABEL_COLOUR, false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the translation key of one label cell. The number is row + 1 in the left column and
+	 * row + 5 in the right, with row 0 at the bottom. The first group uses that number alone
+	 * (label_1 to label_8); every later group appends its group index as a units digit, so the
+	 * third row from the bottom of the left column in group 2 is label_32.
+	 */
+	private static String labelKey(int group, int row, int side) {
+		int number = row + 1 + 4 * side;
+		return "gui.bcp.slot_2.label_" + (group == 0 ? Integer.toString(number) : number + Integer.toString(group));
+	}
+
+	/**
+	 * Returns the index into DYES of the icon under the pointer, or -1 when the pointer is over none.
+	 */
+	private int hoveredDye(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relY < ICON_Y || relY >= ICON_Y + ICON_SIZE)
+			return -1;
+		for (int i = 0; i < DYE_X.length; i++) {
+			if (relX >= DYE_X[i] && relX < DYE_X[i] + ICON_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
